Every time a Loaded state is rendered, the pager goes to the station that state names as selected. When the station list is merely refreshed, somebody who has moved to another station is pulled off the page they are on.

Let whoever builds a Loaded state ask for the open station to stay open. It should stay open even if its position in the new list differs, and get there without animation. If nothing is open yet, or the open station is gone, the named station is selected as today. States that do not ask for this must behave as now.

populateTabs does the same three things for every Loaded state. It hands the list to the adapter, sets offscreenPageLimit from the item count, and assigns binding.pager.currentItem from adapter.indexOfStation(s), where s is the selectedStationId of the state. Nothing in it looks at the page the pager is on before the assignment. For a first load that is right, because there is no page worth keeping. For a refresh it means that the state always wins over the user.

Take stations a, b and c, first rendered with a selected, and a user who then swipes to c at position 2. A refresh delivers x, a, b, c, still with a as selectedStationId. Assuming indexOfStation returns the position in the list, the present code sets currentItem to 1 and the pager leaves c for a. The only way around this is for whoever builds the state to track the open page and put its id into selectedStationId, although the pager already knows which page is open.

The fragment passes each state it observes straight to presenter.render, so the wish to keep the page has to travel with the state. A flag on Loaded does that without touching the signature of render. I name it keepCurrentPage and give it the default false, so Kotlin code that passes two arguments compiles and selects as before. The project also has Java sources, so I put @JvmOverloads on the constructor, which keeps the two-argument form available to them as well.

Making this the behaviour for every Loaded state would be shorter, but it would break a legitimate use. A state may be sent precisely to move the pager to another station, and populateTabs cannot tell that case from a refresh. Only the sender knows, so the sender has to say it.

What has to be kept is the station and not the position. In the example, staying at position 2 after the refresh would show b, because x has pushed everything along by one. So I read the id of the open station before setStations runs, while pager.currentItem still refers to the old list, and look that id up again once the new list is in place. With the flag set, the example finds c at position 3 and the pager goes there. Without the flag it still goes to the position of a, as now.

For the second lookup I do not rely on indexOfStation. Its answer for an id that is not in the list is probably -1, but these lines do not settle that, and the fallback depends on telling a missing station from a found one. Walking over the positions and comparing getStationId gives either a position or null, with no assumption about a special value. The walk is linear in the number of stations, which is harmless for a list that is shown as tabs. I type the id as CharSequence, which is enough for the comparison; the actual value is probably a String, so equality compares the text.

The fallback covers two situations. On a first load the adapter is still empty, so position 0 lies outside its item count, no id is read, and selectedStationId decides. The same holds if a state with the flag is delivered to a freshly created view with a new, empty adapter. The other situation is a station that has disappeared: if the refresh brings only a and b while c is open, the walk finds nothing and the pager selects a through the same assignment as today.

Assigning currentItem on a ViewPager2 scrolls smoothly. That suits a move to a different station, but here the station is the same and only its position has changed, so sliding across neighbouring pages would look like navigation. I therefore call setCurrentItem with smoothScroll set to false. If the kept position equals pager.currentItem, I make no call at all, because a call without animation during a drag would snap the page back under the finger.

One thing still has to be checked outside this class: whether StationPagerAdapter gives each station a stable item id. If it keys pages by position, an existing page could go on showing its old station after a reorder, but that would already be true of any refresh today. The page change callback will probably also fire when the kept station moves from position 2 to 3, and it should then report c, the station the user already has open.

Tests should pin down the default first: without the flag, a refresh selects selectedStationId even when another page is open. With the flag, they should cover an open station whose position shifts, one whose position stays the same, one missing from the new list, and a first load into an empty adapter. The comment at the top of the file describes what render does with a Loaded state and the KDoc on State describes how the page is chosen, so both need to mention the new choice.

@@ -1,9 +1,10 @@
 /*
  * Manages a tab-and-pager view over one view lifecycle. inflateView stores the binding. attach
  * creates the StationPagerAdapter, registers a PagerChangeListener and links the tabs to the
- * pager. render fills the adapter when the state is Loaded. release unregisters the listener and
- * drops the binding and adapter. attach and render do nothing until inflateView has run, and
- * render does nothing after release.
+ * pager. render fills the adapter when the state is Loaded and then chooses the page: the station
+ * the state selects or, if the state sets keepCurrentPage, the station that is already open.
+ * release unregisters the listener and drops the binding and adapter. attach and render do nothing
+ * until inflateView has run, and render does nothing after release.
  */
 package net.selsadex.fm92.view.fragments.starwars.main
 
@@ -50,23 +51,54 @@
             is State.Loading -> {
             }
             is State.Loaded -> {
-                populateTabs(state.stations, state.selectedStationId)
+                populateTabs(state.stations, state.selectedStationId, state.keepCurrentPage)
             }
             is State.Error -> {
             }
         }
     }
 
-    private fun populateTabs(list: List<Any>, s: String) {
+    private fun populateTabs(list: List<Any>, s: String, keepCurrentPage: Boolean) {
         val binding = this.binding ?: return
         val adapter = this.adapter ?: return
+        // Read before setStations, while the pager position still refers to the old list.
+        val openStationId = if (keepCurrentPage) {
+            stationIdAt(adapter, binding.pager.currentItem)
+        } else {
+            null
+        }
         // The cast is unchecked for the element type, so callers must put RadioStationResponse
         // items in Loaded.stations.
         adapter.setStations(list as List<app.content.RadioStationResponse>)
         // Keeps every station page alive off screen. ViewPager2 rejects a limit of 0, so an empty
         // list gives a limit of 1 instead of 0.
         binding.pager.offscreenPageLimit = adapter.itemCount.coerceAtLeast(1)
-        binding.pager.currentItem = adapter.indexOfStation(s)
+        val keptPosition = openStationId?.let { positionOfStation(adapter, it) }
+        if (keptPosition == null) {
+            binding.pager.currentItem = adapter.indexOfStation(s)
+        } else if (keptPosition != binding.pager.currentItem) {
+            // The station stays the same and only its position changed, so the pager jumps there
+            // instead of sliding past the pages in between.
+            binding.pager.setCurrentItem(keptPosition, false)
+        }
+    }
+
+    /**
+     * Returns the id of the station at the position, or null if the adapter has no such page.
+     */
+    private fun stationIdAt(adapter: StationPagerAdapter, position: Int): CharSequence? {
+        return if (position in 0 until adapter.itemCount) {
+            adapter.getStationId(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the position of the station, or null if the adapter does not contain it.
+     */
+    private fun positionOfStation(adapter: StationPagerAdapter, stationId: CharSequence): Int? {
+        return (0 until adapter.itemCount).firstOrNull { adapter.getStationId(it) == stationId }
     }
 
     fun attach(fragment: BaseSheetFragment, listener: StationSelectionListener) {
@@ -93,11 +125,17 @@
     }
 
     /**
-     * Loaded carries the station list and the id of the page to select.
+     * Loaded carries the station list and the id of the page to select. With keepCurrentPage the
+     * open station stays open, and selectedStationId is used only if no station is open yet or the
+     * open one is missing from the new list.
      */
     sealed class State {
         class Loading : State()
-        class Loaded(val stations: List<Any>, val selectedStationId: String) : State()
+        class Loaded @JvmOverloads constructor(
+            val stations: List<Any>,
+            val selectedStationId: String,
+            val keepCurrentPage: Boolean = false
+        ) : State()
         class Error(private val error: Throwable) : State()
     }
 }
